The agreement toggle on the login screen forgets the user's choice whenever the screen is rebuilt. After the user ticks it, a rotation, a configuration change or a restore after the process was killed brings the screen back as not agreed, while the user may think they already agreed. Tapping either login button then shows the "please agree first" toast. The screen should keep the ticked or unticked state across recreation, with the circle drawable matching it. A brand-new screen should still start as not agreed, and the login gating should behave exactly as it does now.

Today the agreement state lives only in the tag of the `radioButton` view. `initView` always runs `radioButton.setTag("0")`, and `isChecked` reads that tag back, treating only the exact string "0" as not agreed. Nothing writes the state anywhere else. When Android destroys and recreates the activity, `onCreate` calls `initView` again and the tag is reset to "0", whatever the user chose before. A view tag is not part of the view's saved state, so the framework does not restore it.

There is a second, quieter mismatch. The drawable that signals the state is set only in the `radio_rl` click branch, which switches between `button_backgroud_circle_white_stroken` and `button_backgroud_circle_white_solid`. On a fresh start the circle shows whatever the layout declares, and the code never sets it to match the tag. That is probably the outlined circle today. Still, tag and drawable are two pieces of state kept in step by hand, in one place only.

The natural fix is the activity's own instance-state bundle. I will override `onSaveInstanceState` to store `isChecked()` as a boolean under a private key. `onCreate` will then pass its `savedInstanceState` into `initView`, which reads the boolean back, defaulting to false when there is no bundle or no key. That covers rotation and restore after process death, and it is exactly the scope the task asks for.

I considered writing the choice into the "bubaobao" shared preferences instead, so the agreement would be remembered across launches. I am rejecting that. Those preferences already hold the login session that other screens probably read. Adding a permanent agreed flag there changes what the app stores on disk. It also changes the product behaviour of asking for agreement on every fresh visit. The bundle is temporary and tied to this screen instance, which is all that is wanted.

To stop tag and drawable from drifting apart, I will add one private helper, `setAgreed(boolean)`. It sets the tag to "1" or "0" and picks the matching drawable. The click branch for `radio_rl` becomes `setAgreed(!isChecked())`, which gives the same toggling as today. `initView` calls the same helper with the restored value. So a restored ticked state shows the filled circle, not only the right tag. A fresh screen now sets the outlined drawable explicitly, where before it relied on the layout. If the layout's default really is the outlined circle, as the toggle branch suggests, nothing visible changes there.

The tag format stays the same, "0" or "1", so `isChecked` needs no change. Its rule that anything other than "0" counts as agreed still holds. After this change the tag is always set through the helper, so the null case cannot arise. The key name is a private constant inside the activity. No other code depends on it, and it never leaves the saved-state bundle.

Take a concrete case. The user taps `radio_rl`, so the tag becomes "1" and the solid circle shows. Then they rotate the device. Under the present lines, the new instance runs `setTag("0")`, `isChecked()` returns false, and tapping `weixin_login_bt` shows the toast "请先同意《服务条款》和《隐私协议》". Under the new lines, `onSaveInstanceState` stores true. `initView` reads true and calls `setAgreed(true)`, so the tag is "1" and the solid circle shows. Tapping the WeChat button goes straight to `wxWrapper.login()`.

The reverse case must also hold. The user never ticks, rotates, and taps `mobile_login_bt`. The saved value is false, the restored tag is "0", and the toast appears as it does today. A first launch from the welcome screen, or a return from the phone-login screen, builds a new activity with a null bundle. `savedInstanceState != null && ...` is then false, the screen starts as not agreed, and what those callers get is unchanged.

Other edge cases need a check. `onSaveInstanceState` runs only after `onCreate` has finished, so `radioButton` is already assigned when `isChecked()` is called there. The WeChat flow is unaffected. EventBus registration still happens in `onCreate`, and `onEventMainThread` and `requestWeixinServise` are untouched. On success, that path unregisters the activity and clears the task. Nothing saved in the bundle outlives that. The comment in `initView` that says the screen "starts as not agreed" becomes half true, so I will reword it. The new wording says a fresh screen starts not agreed and a recreated one restores the saved choice. I will also reword the click-branch comment so it refers to the helper.

A test should pin down three behaviours. The first is that recreating the activity after toggling keeps `isChecked()` true and keeps the solid background. The second is that recreating without toggling keeps it false. The third is that a fresh launch with no saved state starts at tag "0" with the outlined background. A further check could toggle twice before recreation and confirm the state comes back as not agreed. That makes sure the helper flips both tag and drawable together.

@@ -36,6 +36,8 @@
     private RelativeLayout mWeixinLoginButton,mMobileLoginButton;
     private TextView servise,secret,radioButton;
     private RelativeLayout radioButtonContainer;
+    // Key under which the agreement toggle survives recreation of this screen.
+    private static final String STATE_AGREED = "state_agreed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +52,7 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
         StatusBarUtil.setTranslucentStatus(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -60,12 +62,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view's saved state, so without this a rotation or a restore
+        // after process death would rebuild the screen as not agreed.
+        outState.putBoolean(STATE_AGREED, isChecked());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         radioButtonContainer=(RelativeLayout)findViewById(R.id.radio_rl);
         radioButton=(TextView) findViewById(R.id.radio);
-        // The screen starts as not agreed, and from here on the tag is the only place that state
-        // is kept.
-        radioButton.setTag("0");
+        // A fresh screen starts as not agreed; a recreated one restores the choice saved in
+        // onSaveInstanceState. From here on the tag is the only place that state is kept.
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREED, false);
+        setAgreed(agreed);
         mWeixinLoginButton=(RelativeLayout)findViewById(R.id.weixin_login_bt);
         mMobileLoginButton=(RelativeLayout) findViewById(R.id.mobile_login_bt);
         servise=(TextView)findViewById(R.id.service);
@@ -100,15 +112,8 @@
                 startActivity(intentMobile);
                 break;
             case R.id.radio_rl:
-                // Flips the tag and swaps the circle drawable, using the outlined version for not
-                // agreed and the filled version for agreed.
-                if(isChecked()){
-                    radioButton.setTag("0");
-                    radioButton.setBackgroundResource(R.drawable.button_backgroud_circle_white_stroken);
-                }else{
-                    radioButton.setTag("1");
-                    radioButton.setBackgroundResource(R.drawable.button_backgroud_circle_white_solid);
-                }
+                // Flips the agreement; setAgreed keeps the tag and the circle drawable in step.
+                setAgreed(!isChecked());
                 break;
             case R.id.secret:
                 Intent intent1=new Intent(this,GeneralWebViewActivity.class);
@@ -160,6 +165,21 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 设置是否同意协议
+     */
+    private void setAgreed(boolean agreed) {
+        // The tag and the drawable always change together: the outlined circle for not agreed
+        // and the filled circle for agreed.
+        if (agreed) {
+            radioButton.setTag("1");
+            radioButton.setBackgroundResource(R.drawable.button_backgroud_circle_white_solid);
+        } else {
+            radioButton.setTag("0");
+            radioButton.setBackgroundResource(R.drawable.button_backgroud_circle_white_stroken);
         }
     }
     public void requestWeixinServise(String code){
